The start-script argument is only recognised when the flag and its value are two separate words, as in "-gebstartscript a.sh". Launchers and shortcuts often pass a single joined argument such as "-gebstartscript=a.sh". Today that form is silently ignored, so the updater gets an empty script path. Both forms should be accepted and give the same value.

Right now getStartupArg prepends a dash to the key and scans Platform.getApplicationArgs for an element exactly equal to that flag. When it finds one, it takes the next element as the value, or "" if the flag is last. Any argument that only begins with the flag never matches the equals test. With the arguments "-gebstartscript=a.sh", the loop finds nothing and the method returns "". start then passes that empty string to updater.setScriptPath, as if no script had been given. The user gets no hint that the argument was read and rejected. This matters because a single joined token is how many launch configurations and desktop shortcuts express key/value options, and the existing javadoc only ever promises the split form.

I am keeping the existing exact-match branch as it is and adding a second test in the same loop. That test checks whether the element starts with the flag followed by "=", and if so returns everything after that prefix. I include the "=" in the prefix deliberately. A plain startsWith on "-gebstartscript" would wrongly treat an unrelated argument such as "-gebstartscriptdir" as a match. I also considered splitting every argument on "=" first, but that would change how ordinary separate values containing "=" are handled. The prefix test touches only arguments that are explicitly joined to this flag. The loop still stops at the first argument that matches in either form, so the existing "first match wins" rule carries over unchanged.

Some edge cases need thought. A value that itself contains "=", like "-gebstartscript=a=b.sh", yields "a=b.sh", because only the prefix is stripped. "-gebstartscript=" with nothing after it yields "", the same as an absent flag, which keeps the contract that start relies on. Matching stays case-sensitive, as before. An argument cannot satisfy both the equals test and the prefix test at once, so the order of the two checks inside the loop does not matter for a single element. The split form keeps its current behaviour, including returning "" when the flag is the last argument.

Nothing else in the class has to change in code. The javadoc on GEBSTARTUPSCRIPT_KEY and the one on getStartupArg both describe only the separate-word form, so I update both to mention the joined form. The comment in start saying the result is an empty string when the argument is absent stays true.

As an example, the arguments "-gebstartscript a.sh" give "a.sh" both before and after the change. The single argument "-gebstartscript=a.sh" gives "" today and "a.sh" afterwards. A test would stub the application arguments and pin down both forms, the empty joined value, a value containing "=", a lookalike flag such as "-gebstartscriptx=z" that must still give "", and first-match precedence when both forms appear.

@@ -46,7 +46,8 @@
 public class GebPlugin extends AbstractUIPlugin {
 	public final static String PLUGIN_ID = "com.garrezo.ide";
 	/**
-	 * getStartupArg searches for this key with a leading dash, as "-gebstartscript".
+	 * getStartupArg searches for this key with a leading dash, as "-gebstartscript", either
+	 * followed by a separate value or joined to it, as "-gebstartscript=path".
 	 */
 	public final static String GEBSTARTUPSCRIPT_KEY = "gebstartscript";
 	
@@ -299,12 +300,16 @@
 	}
 
 	/**
-	 * Returns the word that follows the first exact match. For example, the arguments
-	 * "-gebstartscript a.sh" give "a.sh". A flag that comes last, or no flag at all, gives "".
+	 * Returns the value given with the first matching argument. The value may follow the flag
+	 * as a separate word or be joined to it with an equals sign; for example, the arguments
+	 * "-gebstartscript a.sh" and "-gebstartscript=a.sh" both give "a.sh". Only the leading
+	 * "flag=" is stripped, so "-gebstartscript=a=b.sh" gives "a=b.sh". A flag that comes last,
+	 * a joined flag with nothing after the equals sign, or no flag at all, gives "".
 	 */
 	public String getStartupArg(String paramName){
 		String s="";
 		paramName = "-" + paramName;
+		String joinedPrefix = paramName + "=";
 		String[] args = Platform.getApplicationArgs();
 		for( int i=0; i < args.length; i++ ){
 			if (args[i].equals(paramName)){
@@ -312,6 +317,10 @@
 					s = args[i+1];
 				break;
 			}
+			if (args[i].startsWith(joinedPrefix)){
+				s = args[i].substring(joinedPrefix.length());
+				break;
+			}
 		}
 		return s;
 	}
